The title and error message on the main connection screen are printed exactly as they arrive. A message with stray line breaks, indentation or trailing spaces shows up with ragged gaps in the caption text. A very long one, such as a raw exception dump, fills a full-width block of error text and pushes the circular control and the bottom buttons out of place.

Both texts should be tidied before display. Surrounding whitespace goes, internal line breaks and whitespace runs become single spaces, and overly long text is cut to a sensible length ending in an ellipsis.

Null or blank values must still hide these lines as they do today, and the status line must still pick the same text.

Today the screen reads `this.title` into `str2` and `this.errorMessage` into `str3` and uses them unchanged. The title is shown when it is neither null nor `TextChecks.isBlank`. The message does two jobs. It steers the status line: a non-blank message with no matching state gives the "disconnected" text, and a null or blank one falls through to the access-based texts. It is also printed in its own caption block when the screen is not compact. Both printed texts go into full-width caption `TextLib.text` calls, and nothing in these lines limits their length or shape.

That raw handling is the weakness. The message is an arbitrary string, probably built from an exception or a server reply somewhere upstream. Take "  Handshake failed\n\nretrying later  ". It renders with the leading spaces, an empty line in the middle and the trailing padding. A 500-character message is printed whole in the error colour, between the status line and the access panel. Since the column divides its free space with weighted spacers around the 194-wide control, a tall block of caption text squeezes that layout. The title has the same exposure above the details panel.

I want one small private helper that turns a raw title or message into display text, or into null when nothing should be shown. It returns null for null or `TextChecks.isBlank` input, so the existing blank rule keeps its meaning. For anything else it trims, replaces each run of whitespace with one space, and cuts text longer than a given limit so the result ends in "…", the same ellipsis character the file already uses in "Connecting…". Each place then tests only for null.

I considered capping the number of lines in the text call instead. The call sites pass a row of positional zeros and booleans, and I can't be sure from here which slot is the line limit. A character cap in plain Java is self-contained and works the same on every screen width. I also considered normalising the public `errorMessage` field in the constructor. I'd rather leave the fields holding exactly what the caller passed, because other code may read them, and tidy the text only where it is shown.

Three details need care in the helper. First, `TextChecks.isBlank` and `String.trim` may not agree on every character. Control characters below the space are removed by `trim` but may not count as blank, so after trimming I check for an empty string and return null then too. Second, the cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. Third, I trim again before the ellipsis so the result never ends in " …". With the cut at limit minus one plus the ellipsis, the result never exceeds the limit. I use 120 characters for the title and 200 for the message. Both sit well above any normal status or error wording and are low enough to stop a dump from taking over the screen.

For the status line, nothing observable changes apart from a message that `trim` empties but `TextChecks.isBlank` does not count as blank, which now takes the access-based branch. A null message is still null. A whitespace-only message was blank before and is now null, so it takes the same access-based branch. Any message with visible characters is still non-null and reaches the "VPN disconnected" branch exactly as before. The `accessState` read, the trial text and the RUNNING, CONNECTING and ERROR precedence are untouched. The message block keeps its rule of hiding when `z2` is true or the message is absent. Only the text it prints is cleaned.

Examples. Title "  Server\n   unreachable " currently renders as given, with a line break and indentation. Afterwards it renders as "Server unreachable". An error message of 500 'x' characters with state STOPPED and compact false currently gives "VPN disconnected" plus all 500 characters in the caption block. Afterwards it gives the same status line and a caption of 199 'x' characters followed by "…", 200 characters in total. A message of "\t \n" currently makes the access-based status text appear and hides the block. The same holds afterwards.

The comments around the title check and the message block say "null or blank". With the helper that still holds in substance, but the text shown is now the tidied form, so I'll reword those comments to say that. The comment on the "disconnected" branch, which says the message is non-blank, stays accurate.

A test should pin down several cases: null, empty and whitespace-only input give null; a string of only control characters gives null; inner newlines and tabs collapse to single spaces; a string exactly at the limit comes back unchanged; a string one longer is cut to the limit and ends in "…"; and a surrogate pair straddling the cut point is dropped whole rather than split. At screen level, the status text for a whitespace-only message and for a non-blank one should match what the current code produces.

@@ -149,10 +149,10 @@
             Buttons.textButton(this.secondOption, modifierC, false, null, null, padding, linkContent, composer, 817889328, 380);
             // Closes the top row node.
             composer.endReplaceableGroup(true);
-            String str2 = this.title;
-            // A null or blank title produces an empty group. Otherwise the title appears full
-            // width after an 8 spacer, in the error color and caption style.
-            if (str2 == null || TextChecks.isBlank(str2)) {
+            String str2 = displayText(this.title, MAX_TITLE_LENGTH);
+            // A null or blank title produces an empty group. Otherwise the tidied title appears
+            // full width after an 8 spacer, in the error color and caption style.
+            if (str2 == null) {
                 composer.startReplaceableGroup(-795401173);
                 composer.endReplaceableGroup(false);
             } else {
@@ -207,7 +207,8 @@
             Panels.panel(ModifierUtils.clickable(ModifierUtils.drawBehind(modifierButton, (Action) objRememberedValue2), this.modifier), dpShapeA, BaseColors.surface, 0L, BorderStrokes.border(z2 ? 2.0f : 1.0f, z2 ? AccentColors.accent : ModifierUtils.color(4294917447L)), ComposeUtils.composableLambda(-657363726, new ResultLambda(this.onRetry, (byte) 9), composer), composer, 12583296, 56);
             Spacers.spacer(composer, Modifiers.height(root, 16.0f));
             VpnState listState = this.vpnState;
-            String str3 = this.errorMessage;
+            // The message is tidied once here; null means there is nothing to show.
+            String str3 = displayText(this.errorMessage, MAX_MESSAGE_LENGTH);
             AccessState accessState = this.accessState;
             // Status line: connection state first, then the account's access state
             String str;
@@ -222,7 +223,7 @@
                 str = LanguageUtil.isRussian() ? "Подключение…" : "Connecting…";
             } else if (listState == VpnState.ERROR) {
                 str = LanguageUtil.isRussian() ? "Что-то пошло не так" : "Something went wrong";
-            } else if (str3 == null || TextChecks.isBlank(str3)) {
+            } else if (str3 == null) {
                 // accessState is read only on this path and must be non-null here. With access it
                 // shows the off text; without access, an available trial gives the activation
                 // text, and otherwise the inactive text appears.
@@ -247,8 +248,8 @@
             TextLib.text(str, null, statusColor, 0L, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 262074);
             Spacers.spacer(composer, Modifiers.height(root, 14.0f));
             // The message block is hidden when compact, even if a message exists, and when the
-            // message is null or blank.
-            if (z2 || str3 == null || TextChecks.isBlank(str3)) {
+            // message is null or blank. Otherwise the tidied message is shown.
+            if (z2 || str3 == null) {
                 composer.startReplaceableGroup(-789465045);
                 composer.endReplaceableGroup(false);
             } else {
@@ -302,4 +303,34 @@
         }
         return EmptyResult.instance;
     }
+
+    // Longest title and message shown on the screen, in characters, before they are cut short
+    // with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 120;
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Prepares a title or message for display. Returns null for a null or blank value, and for a
+     * value that is empty once trimmed. Otherwise leading and trailing whitespace is dropped,
+     * every run of whitespace inside (line breaks included) becomes one space, and text longer
+     * than maxLength is cut so that it ends with an ellipsis and is at most maxLength long. The
+     * cut never splits a surrogate pair.
+     */
+    private static String displayText(String raw, int maxLength) {
+        if (raw == null || TextChecks.isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
 }
